When one checked manager can't be saved, the save dialog gives up on those after it and leaves already saved ones checked. Every checked manager should be attempted, all failures reported in one message, and only the failed ones left checked for another try.

Today saveSelectedManagers() walks the list in order, and at the first manager whose saveData() returns false it shows an error and returns. Nothing after that manager is tried, although its trouble need not affect the others. The save array is also left as it was, so a manager that was written successfully keeps its check mark, and another call saves it again before reaching the one that failed. If that one keeps failing, the user has to uncheck it by hand to get the rest saved.

Take three checked managers A, B and C where only B fails. At present A is saved, B's error appears, C is not attempted, and save stays true, true, true. With the new loop A and C are both saved, B's error appears after the loop, and save becomes false, true, false. If B and C both fail, one dialog carries both messages, and save ends as false, true, true. The result is false in both cases, as it is now, and it is still true when nothing fails or nothing is checked.

I considered asking after each failure whether to go on, but that needs a new translated question and means one dialog per broken file. Collecting the existing Manager.SaveFailed texts in a list needs no new wording, and JOptionPane stacks the elements of an array vertically, so a single failure still reads the same. Clearing the entry in save is enough to record success: the entry stays true only when the save was wanted and did not work. The array changes without a model event, so the table has to be repainted, and I do that before the message opens so the check boxes behind it are already right.

BrowserFrame asks isCanceled() afterwards, and SaveManagersButtonListener branches on the boolean result; neither needs to change. Cancelling after a partial failure still leaves the successful saves on disk, now possibly including managers later in the list. Many failures at once make a tall dialog, which I accept. A test should pin down that C is saved when B fails, that a second call tries only B, and that an unchecked manager is never saved.

@@ -32,7 +32,7 @@
 	private final List managers;
 	/**
 	 * save[i] belongs to managers.get(i); the array is sized once, from the list's size at
-	 * construction.
+	 * construction. An entry is cleared once its manager has been saved.
 	 */
 	private final boolean[] save;
 	private final SaveManagersTable table;
@@ -131,25 +131,28 @@
 		table.repaint();
 	}
 
-	/** Saves the checked managers; false (after telling the user) when one can't be saved. */
+	/** Saves the checked managers; false (after telling the user) when any can't be saved. */
 	boolean saveSelectedManagers()
 	{
 		// A check box still being edited is committed to save[] first, so the last click counts.
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+		List failures = new java.util.ArrayList();
 		for (int i = 0; i < managers.size(); i++)
 		{
 			Manager m = (Manager)managers.get(i);
-			// Managers are saved in list order, and the loop stops at the first failure. For
-			// example, with three checked and the second failing, the first is saved, an error is
-			// shown, the third is not tried and false is returned.
-			if (save[i] && !m.saveData())
-			{
-				JOptionPane.showMessageDialog(this, I18n.getI18n("Manager.SaveFailed").format(m.getName(),
-					m.getFile() == null ? "" : m.getFile().getPath()), getTitle(), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			// Managers are saved in list order, and a failure does not stop the loop. Only the
+			// managers that failed stay checked, so saving again tries just those.
+			save[i] = save[i] && !m.saveData();
+			if (save[i])
+				failures.add(I18n.getI18n("Manager.SaveFailed").format(m.getName(),
+					m.getFile() == null ? "" : m.getFile().getPath()));
 		}
-		return true;
+		table.repaint();
+		if (failures.isEmpty())
+			return true;
+		// JOptionPane stacks the array's elements, one message below the other.
+		JOptionPane.showMessageDialog(this, failures.toArray(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 }
